Hover text for messages that span several lines comes out wrong. In the word-wrapped style, a line can be broken early, before it is full, because of the text that follows it. In the bulleted style, blank lines, or an empty message, show a bare bullet. Each line should wrap on its own, with Windows line endings read as plain breaks and trailing spaces dropped, and only lines with text should get a bullet, so errors stay readable.

The word-wrapped layout splits the whole message on spaces only, so a line break inside the message does not separate words. The last word of one line and the first word of the next arrive as a single word with a newline in the middle, and the width check adds the full length of that pair to the current line. The newline is looked at only afterwards, when the new line length is worked out. By then the decision to break has already been made on a length that belongs partly to the next line.

Take "The schema name in the data store alias is not valid.\nSpecify another schema." Up to "not" the line has 46 characters. The next word is "valid.\nSpecify", 14 characters, and 46 + 1 + 14 is 61, over the limit of 60. The present code therefore breaks before "valid." and leaves that word alone on its own line, although the line would only have reached 53. If each line is measured separately, 46 + 1 + 6 is 53 and the message comes out exactly as written. A related case is a space just before the newline on a nearly full line: the word then starts with the newline, and the extra break gives an empty line nobody asked for.

The bulleted layout has its own trouble with line breaks. It puts a bullet in front of every piece it gets from the split, even when nothing is left after trimming. "Name is required.\n\nType is required." gives three bullets, the middle one bare, and an empty message gives one bullet with no text. I want to skip pieces that are empty after trimming, which gives two bullets for the first message and an empty string for the second. The separator already depends on whether the builder has content, so skipped lines at the start leave no stray newline.

For wrapping I prefer to split into lines first and run the existing word loop on each one. I could instead correct the length in the check by finding the first newline in the word, but then two newline positions would need tracking, one for the check and one for the new length, and the leading-newline case would need a branch of its own. With separate lines, the count simply starts at zero each time. The split has to keep trailing empty pieces, and the joining newline has to depend on the line index rather than on the builder's content, otherwise blank lines at the start or end of a message would vanish. In this style blank lines are deliberate spacing, so they stay. Accepting an optional carriage return means it is neither counted nor passed on. Spaces at the end of a line are dropped, because the split on spaces discards trailing empty words.

A single word longer than the limit still goes out whole. Cutting a path or a qualified name in half would make an error harder to read, so I leave that alone. Several callers pass in messages built elsewhere, such as the text of a status, so cleaning up each message at its source is not a sensible alternative. Tests should pin down the schema message above, a message with leading, inner and trailing blank lines in the wrapped style, one with carriage returns, and a one-line message longer than 60 characters that must wrap as it does today. For bullets, they should cover inner blank lines and an empty message.

@@ -55,10 +55,14 @@
 		case BULLET:
 			StringBuilder bullets = new StringBuilder();
 			for (String line : text.split("\n")) { //$NON-NLS-1$
+				String item = line.trim();
+				if (item.length() == 0) {
+					continue;
+				}
 				if (bullets.length() > 0) {
 					bullets.append('\n');
 				}
-				bullets.append("\u2022 ").append(line.trim()); //$NON-NLS-1$
+				bullets.append("\u2022 ").append(item); //$NON-NLS-1$
 			}
 			return bullets.toString();
 		default:
@@ -66,10 +70,24 @@
 		}
 	}
 
+	/**
+	 * Wraps every line of the text on its own, keeping the line breaks and blank lines it already has.
+	 */
 	private static String wrap(String text) {
 		StringBuilder wrapped = new StringBuilder();
+		String[] lines = text.split("\r?\n", -1); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				wrapped.append('\n');
+			}
+			wrapLine(lines[i], wrapped);
+		}
+		return wrapped.toString();
+	}
+
+	private static void wrapLine(String line, StringBuilder wrapped) {
 		int lineLength = 0;
-		for (String word : text.split(" ")) { //$NON-NLS-1$
+		for (String word : line.split(" ")) { //$NON-NLS-1$
 			if (lineLength > 0 && lineLength + 1 + word.length() > WRAP_WIDTH) {
 				wrapped.append('\n');
 				lineLength = 0;
@@ -78,9 +96,7 @@
 				lineLength++;
 			}
 			wrapped.append(word);
-			int newline = word.lastIndexOf('\n');
-			lineLength = newline >= 0 ? word.length() - newline - 1 : lineLength + word.length();
+			lineLength += word.length();
 		}
-		return wrapped.toString();
 	}
 }
